There is no way to tell which summary category a given event type belongs to. Code that holds a single record, such as one for a detail view, has to search the categories itself. It can also miss records stored under older protocol codes, for example DEFECATE, which are folded into newer events. A lookup that resolves both is wanted.

Today a Summary exposes its categories only as the ordered sioArrayList, plus createSummaryItem, which maps a Summary_Type to its item. Each SummaryItemObject keeps its events in mEventArray and mMapArray, and getEventByType looks an event up only by its own type. Older codes attached through setLowVersionEventType live only inside each SummaryEventObject, and only getEvents reads them. So nothing answers the reverse question: given a BabyEvent, which category counts it? A caller would have to walk every item and every event's low-version array by hand, and would probably forget the second part.

I want two small pieces that build on what the file already has. SummaryItemObject gets a membership check. It first consults mMapArray and then scans the low-version arrays of its events, matching the same codes that getEvents already flattens. Summary gets an instance method that walks sioArrayList and returns the first item that claims the type, or null when none does. I make it an instance method rather than a static factory like createSummaryItem. A caller such as SummaryData already holds a filtered Summary from createSummary, and the returned item should be that caller's own object with its auto-hide flags, not a fresh copy. Auto-hide is deliberately ignored: the lookup answers where an event belongs, not whether it is shown.

For edge cases, a null argument finds nothing in the map. It also equals no entry in the low-version arrays, since those hold only the codes registered in the constructor, so the result is null. An event registered in no category also gives null. If a type were ever registered in two categories, the first one in sioArrayList order would win. Nothing existing changes behaviour, so createSummaryItem, getEvents and the callers keep their results. A test should pin down the plain and folded cases below, plus a null lookup.

For example, looking up DEFECATE today means digging through sioShit's events by hand. Under the new lines it returns sioShit through the folded DEFECATEV2 entry. MEDICINE_AUTHORIZATION resolves to sioDrugs the same way. DRINKMILK resolves to sioFoodDrink directly through the map.

@@ -314,6 +314,20 @@
      */
     public static SummaryItemObject createSummaryItem(Summary_Type summary_Type) {
         return createSummary().sioMapArray.get(summary_Type);
+    }
+
+    /**
+     * Finds the category of this Summary that counts the given event type, including older codes
+     * folded in with setLowVersionEventType (DEFECATE resolves to the stool category). Returns null
+     * when no category holds the type.
+     */
+    public SummaryItemObject getItemByEvent(BabyEvent eventType) {
+        for (final SummaryItemObject sio : sioArrayList) {
+            if (sio.containsEvent(eventType)) {
+                return sio;
+            }
+        }
+        return null;
     }
 
     /**
@@ -562,6 +576,25 @@
         }
 
         /**
+         * Tells whether getEvents would include the given type, either as one of this item's
+         * events or as an older code attached to one of them.
+         */
+        public boolean containsEvent(BabyEvent eventType) {
+            if (mMapArray.containsKey(eventType))
+                return true;
+            for (SummaryEventObject seo : mEventArray) {
+                final BabyEvent[] lowVersions = seo.getLowVersionEvents();
+                if (lowVersions == null)
+                    continue;
+                for (BabyEvent bevt : lowVersions) {
+                    if (bevt == eventType)
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Flattens the item into protocol event codes in two passes. The first pass counts one
          * slot per event plus one per older code; the second fills the array with each event's
          * code followed directly by its older codes. For sioDrugs, the events DRUG,
